The class promises that all forty-one printIdentity methods behave identically, yet the text they print is written out separately in every body. Its own header warns that any change to the wording has to be repeated in each one. A single missed or mistyped copy would make the methods disagree without any compile error. The printed text should be maintained in one place, so that the methods cannot drift apart. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new situation truthfully.

Each of the forty-one methods, from printIdentity1 to printIdentity41, has a body of one statement: a call to System.out.println with a string literal. The literal is the same ten characters in every body. Nothing else happens in them, and args is never read. The behaviour is correct as it stands, so what I am addressing is a maintenance weakness and not a wrong result.

The weakness is stated openly in the header comment. It says that each body holds its own copy of the literal and that any edit to the text has to be repeated in each one to keep the methods identical. That is an instruction to a human reader, and nothing enforces it. The compiler sees forty-one unrelated strings and accepts any mixture of them, so the promise rests on care alone.

The promise matters because the comments lean on it. The one above printIdentity25 tells a caller that any of the methods may be used interchangeably. If somebody changed the text in most of the bodies and missed one, that sentence would quietly become false, and which line gets printed would depend on the number the caller happened to choose.

Take a concrete case under the present lines. Suppose the wording changes and a maintainer updates printIdentity25 but overlooks printIdentity10. Everything still compiles, printIdentity25 writes the new text and printIdentity10 still writes the old ten characters. With the text held once, the same maintainer alters one value, and both methods write the new text because neither has a copy of its own to forget.

The remedy is therefore a single private static final String, IDENTITY, declared at the top of the class, with every println reading it. The name follows from the methods themselves, which all speak of printing an identity. I keep the value character for character, since the wording is not in question here, only the number of places where it is written.

I consider going a step further and moving the whole println call into one private helper that all forty-one methods call. It would centralise the choice of stream as well as the text. But the stated problem is the repeated literal, and a helper adds another level of call to methods that are one statement long. The constant removes the duplication that can go wrong and leaves each body readable at a glance.

Another tempting route is to have the numbered methods call one another, for instance all of them forwarding to printIdentity1. I do not like that, because it gives one public method a special role that its name does not suggest. The comment on printIdentity41 also says that nothing refers to the methods by number, and I would rather leave that true than have to rewrite it for no gain.

Thinning out the numbered methods would be the more radical answer to the repetition, but it is not open to me. They are all public and static, and other code probably calls some of them by name. So every name, parameter list and return type stays as it is, and the constant is private, so the class offers nothing new to the outside.

Output stays exactly the same. A call such as printIdentity10(null) today writes the ten characters and a line separator, and throws nothing because args is not used. With the constant it writes the same ten characters and the same separator, and the null is still ignored. Two calls in a row still give two equal lines, as the comment on that method says.

Initialisation order is worth a thought whenever a static field appears in a class that had none. Here the field is final and initialised with a string literal, which makes it a constant expression in the language's sense. It has its value before any method can run, so there is no moment at which a caller could see null printed in its place. Threads calling at the same time only read it, and no lock is needed.

The stream is also still looked up at the time of each call. Every body keeps its own reference to System.out, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. Had I stored the stream next to the text, that would have changed, which is one more reason to hold only the string.

The header comment has to move along with the code, because two of its claims stop being accurate. It says the methods share no fields, and they will now share one constant. It also says each body holds its own copy, which will be the opposite of the truth. I reword those parts, speak of no mutable state where it said no state, and point the reader to IDENTITY as the place to edit. The count of forty-one stays right.

The comments on individual methods survive untouched. The unused parameter on printIdentity1, the absence of a counter or flag on printIdentity10, and the equal effect noted on printIdentity25 all remain true, and the last becomes better founded. A further method can still be written without altering the others, provided it prints the constant too, so I say in the constant's own comment that all the methods print it.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each of the forty-one methods once, and check that every call writes the present text followed by the platform's line separator. It should include one null argument and one non-empty array to show that args has no influence. Spelling the expected text out in the test makes an accidental change to the constant show up, which a mere comparison of the methods with each other would miss.

@@ -1,114 +1,120 @@
 /*
  * Defines forty-one static methods that each write one fixed string, followed by a line separator,
- * to standard output. They share no fields, take no locks and never read args, so every call is
- * self-contained and order-independent. The class has no state and only the implicit public
- * constructor. Each method body holds its own copy of the literal, so any edit to the text has to
- * be repeated in each one to keep the methods identical.
+ * to standard output. They share only the constant that holds the string, take no locks and never
+ * read args, so every call is self-contained and order-independent. The class has no mutable state
+ * and only the implicit public constructor. The text is written once, in IDENTITY, and every method
+ * prints that constant, so an edit there reaches all of them and keeps them identical.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterD
 {
 	/**
+	 * The line that all the methods below print, without its line separator. This is the only place
+	 * where the text is written, so change it here and not in a method body.
+	 */
+	private static final String IDENTITY = "Gpwhxe9159";
+
+	/**
 	 * A null args array causes no exception here, because the parameter is never used.
 	 */
 	public static void printIdentity1(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity2(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity3(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity4(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity5(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity6(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity7(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity8(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity9(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	/**
 	 * Calling this twice prints the same line twice; no counter or flag changes between calls.
 	 */
 	public static void printIdentity10(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity11(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity12(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity13(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity14(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity15(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity16(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity17(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity18(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity19(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity20(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity21(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity22(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity23(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity24(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	/**
@@ -116,67 +122,67 @@
 	 * interchangeably.
 	 */
 	public static void printIdentity25(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity26(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity27(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity28(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity29(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity30(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity31(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity32(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity33(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity34(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity35(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity36(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity37(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity38(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity39(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	public static void printIdentity40(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 
 	/**
@@ -184,6 +190,6 @@
 	 * nothing refers to the methods by number.
 	 */
 	public static void printIdentity41(String[] args) {
-		System.out.println("Gpwhxe9159");
+		System.out.println(IDENTITY);
 	}
 }
